The model dump printed for each method only tells me the name, WSDL name, whether it is a task or internal, the version, the return type, the parameters and the faults. Everything else the parser records about a method never shows up: the privilege id, dynamic and per-subclass privileges, events, custom name, and the multibody, deprecated, undocumented, explicitly-internal and SSO-token markings. When an emitter produces something odd for a method, the dump cannot confirm what the model actually holds. The dump should show this metadata, while today's output stays exactly as it is.

The dump for a method today is built by print, which writes a header line and then a few indented sections. The header has the name, the WSDL name (or "None"), the flags ", @task" and ", @internal", then the version and the optional internal-before version. Below that come a "Returns:" line when there is a return declaration, a "Parameters:" block when the list is not empty, and a "Faults:" line listing each fault's qualified VMODL type. That covers the shape of the call, but not the annotation state that the class carries in its other fields.

The gap is visible in the field list: _privId, _isDynamicPrivs, _subclassPrivs, _events, _ssoToken, _isMultibody, _isUndocumented, _isDeprecated, _isExplicitlyInternal and _customName are all set by the parser through the constructor or the setters and read by emitters, yet none of them reaches print. Emitters make real decisions from these values. The server emitter reads getSubclassPrivileges, the C# stub emitter reads getPrivilegeId, the VMODL source emitter branches on a missing privilege combined with isDynamicPrivs and on isDeprecated, the OpenAPI generator takes getCustomName as the operation id, and the WSDL emitter reads getSSOToken. When one of those outputs looks wrong, the dump is the natural place to check whether the model or the emitter is at fault, and right now it cannot answer.

I want to extend print itself rather than add a second dump routine or a different entry point. Whatever calls print for model dumps keeps calling the same package-private method, and the new information appears in the same place people already look. A separate verbose mode would need a flag threaded through the container's own dump, which is outside this class and not worth it for a debug aid.

The most important constraint is that the existing text does not move. Every fragment printed today stays byte for byte the same and in the same order: the three-space indent, "Name: ", ", WSDL name: " with the "None" fallback, ", @task", ", @internal", the version, " internal before: ", and the three sections. New output only slots in between or after them. That way anyone diffing old and new dumps sees pure additions, and a model that sets none of the new fields prints exactly what it prints today.

On the header line I add the custom name right after the WSDL name, since both are alternative names for the same method, then the flags. ", multibody" goes after ", @task", and ", explicitly internal", ", deprecated", ", undocumented" and ", SSO token" follow ", @internal". I deliberately do not invent "@" spellings for the new flags, because I do not want the dump to claim an annotation syntax that the file does not spell out anywhere; plain words describe the state without that risk. The explicitly-internal flag prints on its own condition rather than being nested under _isInternal, because setExplicitlyInternal takes a boolean independently of setInternal, and the dump should show the two fields as they are rather than as I assume they relate.

For the SSO token I only print that it is present. The field's type is an annotation-like type from the vmodl package, and I do not know what its string form looks like, so I avoid printing the value and instead report presence, which is what a reader usually needs to know.

Below the return type I add a "Task return type:" line when the method is a task and the shared static _taskReturnDecl has been set. That static is what setTaskReturnType fills in once for all methods, and seeing it next to the declared return makes it clear which declaration the task wrapping will use. If the static is null, because it was never set or was cleared by resetTaskReturnDecl, the line is skipped instead of dereferencing null. It is printed through the same VmodlDecl.print call the "Returns:" line already uses.

After the faults I add three more sections. A "Privilege:" line shows _privId, or "None" when it is null, followed by ", dynamic" when _isDynamicPrivs is set. The line appears whenever either value is present, because a null privilege with dynamic privileges is a real combination that the source emitter checks for explicitly, and it is exactly the case worth seeing. A "Subclass privileges:" line lists key=value pairs when the map is non-null and non-empty. Events are listed on an "Events:" line when the list exists. Because _events is only created on the first addEvent, a null check is all that is needed; a list that exists always holds at least one entry.

For the subclass privileges I iterate the map that was passed in, so the order is whatever that map gives. I considered copying it into a sorted map for stable output, but that would need a new import and would throw on a null key, and a debug dump should never fail. Keeping the map's own order is the smaller, safer choice.

Take a task method with name "resize", WSDL name "Resize_Task", privilege id "Disk.Resize", marked deprecated, with one fault and no events. Today the header reads "   Name: resize, WSDL name: Resize_Task, @task, Version: " followed by the version's VMODL name, then the "Returns:" line and the "Faults:" line, with nothing about the privilege or the deprecation. With the new lines the header becomes "   Name: resize, WSDL name: Resize_Task, @task, deprecated, Version: " and so on, a "Task return type:" line follows the return type if the shared declaration is set, and after the faults comes "      Privilege: Disk.Resize". There is no events line, since none were added.

A second case: a non-task method with no privilege id, dynamic privileges switched on and two events "a.Created" and "a.Removed". Today the dump shows only name, WSDL name, version and the sections present. Now it also prints "      Privilege: None, dynamic" and "      Events: a.Created a.Removed", each on its own line with the same six-space indent as the other sections.

Nothing else in the class needs to change. The new output only reads fields through plain null and boolean checks, so no setter, getter, constructor or the digest is affected, and the digest in particular must stay untouched because saved digests may depend on it. The comment saying _version must be non-null is still true, since that line is unchanged. I add a javadoc to print that describes the layout, including that unset or empty parts are left out, so later additions keep following that rule.

A test should capture System.out around print and check three things. First, a method with only name, WSDL name and version prints exactly the same text as before. Second, each flag and section appears when its field is set: the header fragments, the privilege line in both the id and the "None, dynamic" form, the subclass line, and the events line. Third, a task method prints no task return type line after resetTaskReturnDecl and prints one after setTaskReturnType. The test has to reset the static in its teardown, because it is shared and a second set without a reset throws.

@@ -271,16 +271,40 @@
       Versions.digestLoggerDecreaseNesting();
    }
 
+   /**
+    * Prints the method for model dumps. The first line holds the name, the WSDL name, the custom
+    * name and the annotation flags, followed by the version. Indented lines below it show the
+    * return type, the task return type, the parameters, the faults, the privileges and the events.
+    * Lines for unset or empty parts are left out.
+    */
    void print() {
       System.out.print("   ");
       System.out.print("Name: " + _name);
       System.out.print(", WSDL name: " + (_wsdlName != null ? _wsdlName : "None"));
+      if (_customName != null) {
+         System.out.print(", custom name: " + _customName);
+      }
       if (_isTask) {
          System.out.print(", @task");
       }
+      if (_isMultibody) {
+         System.out.print(", multibody");
+      }
       if (_isInternal) {
          System.out.print(", @internal");
       }
+      if (_isExplicitlyInternal) {
+         System.out.print(", explicitly internal");
+      }
+      if (_isDeprecated) {
+         System.out.print(", deprecated");
+      }
+      if (_isUndocumented) {
+         System.out.print(", undocumented");
+      }
+      if (_ssoToken != null) {
+         System.out.print(", SSO token");
+      }
 
       // _version must be non-null.
       System.out.print(", Version: " + _version.getVmodlName());
@@ -293,6 +317,13 @@
          System.out.print("      ");
          System.out.print("Returns: ");
          _returnDecl.print();
+         System.out.println();
+      }
+      if (_isTask && _taskReturnDecl != null) {
+         // Task methods share one static return declaration; show it next to the declared one.
+         System.out.print("      ");
+         System.out.print("Task return type: ");
+         _taskReturnDecl.print();
          System.out.println();
       }
       if (!_parameterList.isEmpty()) {
@@ -309,6 +340,33 @@
          System.out.print("Faults:");
          for (final DataObject fault : _faultList) {
             System.out.print(" " + fault.getQualifiedVmodlType());
+         }
+         System.out.println();
+      }
+      if (_privId != null || _isDynamicPrivs) {
+         // A missing privilege id together with dynamic privileges is a valid combination.
+         System.out.print("      ");
+         System.out.print("Privilege: " + (_privId != null ? _privId : "None"));
+         if (_isDynamicPrivs) {
+            System.out.print(", dynamic");
+         }
+         System.out.println();
+      }
+      if (_subclassPrivs != null && !_subclassPrivs.isEmpty()) {
+         // Entries follow the iteration order of the map that was set.
+         System.out.print("      ");
+         System.out.print("Subclass privileges:");
+         for (final Map.Entry<String, String> entry : _subclassPrivs.entrySet()) {
+            System.out.print(" " + entry.getKey() + "=" + entry.getValue());
+         }
+         System.out.println();
+      }
+      if (_events != null) {
+         // The list only exists once an event was added, so it is never empty here.
+         System.out.print("      ");
+         System.out.print("Events:");
+         for (final String event : _events) {
+            System.out.print(" " + event);
          }
          System.out.println();
       }
